The visit screen's tests cover the happy path and the case where all three fields are missing, but not what happens when the user backs out or leaves only part of the form empty. Nothing checks that cancelling the camera or the crop screen leaves no photo behind and still allows a retry. Nothing checks that each validation rule fires on its own. And "nothing was sent" is only inferred from the dialog count. The tests should pin these paths down and count the requests the server actually receives.

Today the test class plays three roles for the visit activity: it fakes the camera by writing a JPEG where the capture intent points, it fakes the crop screen by writing another JPEG and returning RESULT_OK, and it runs a small JDK HttpServer. That server stores the last request body in received and replies with answer. Every flow it drives goes forward. The camera always returns RESULT_OK, the crop always returns RESULT_OK or Crop.RESULT_ERROR, and the form is either empty in all three places or complete.

Real users leave screens in other ways. The camera can come back with RESULT_CANCELED, and so can the crop screen. Neither case is exercised now. If the activity opened the crop screen on a cancelled capture, or kept a half-made photo after a cancelled crop, no current test would notice. The same holds if it refused a second tap after a cancel.

The validation test has a similar gap. submitListsEveryMissingItemAndSendsNothing calls submit("", " ") with no photo and expects "Please take a photo\nPlease enter the name\nPlease enter the description\n". That pins the order of the messages and the fact that a blank description counts as missing. It does not show that each rule works alone. A rule that tripped whenever any other rule tripped would pass it. An activity that listed the name message even when the name was filled would also pass.

The claim that nothing was sent is also weak. The test asserts one shown dialog and reasons that no progress dialog means no request. The server side cannot confirm this, because received only holds the last body and is never cleared between tests. The same gap affects the posting test. If a submit produced two identical requests, received would look exactly the same.

So the first thing I want is a real request count on the server side. The handler runs on the server's own thread, and the test reads the count on the main thread, so a plain static int is not a good fit. An AtomicInteger from java.util.concurrent.atomic gives a safe increment and read without touching the rest of the setup. I increment it in the handler right after the body is read and before the response goes out, so any callback the activity sees has already been counted. The @Before method resets it to zero. The server and its statics are shared across the whole class, so without the reset one test's requests would leak into the next test's count. The existing comment on received and answer stays true, since the server thread still writes one and reads the other.

Next I want one helper for "this submit must be refused". Each new case needs the same checks as the existing validation test: the title is the app name, the message matches exactly, txtRAFirst closes the dialog without finishing the activity, and now the server has seen no request. The helper also asserts that the latest dialog is not a ProgressDialog first. If validation passes by mistake, the failure then says so directly, instead of failing with a null pointer when text() looks for R.id.txtRATitle inside a progress dialog. The existing validation test switches to this helper. It keeps every check it had, including the single shown dialog, and gains the request-count check. Nothing is loosened.

I considered extending that one test with more submit calls instead. I kept the partial-form cases in a separate method for two reasons. They need a photo first, because otherwise "Please take a photo" is always prepended. And they end with a successful post, which needs answer set and a round trip through answer(). That is a different setup from the no-photo case.

The partial-form test takes and crops a photo, then goes through the form step by step. submit("", "") must give "Please enter the name\nPlease enter the description\n". This confirms that the name-before-description order holds even without the photo line. submit("", "Visit") must give only "Please enter the name\n". submit("Stadium", " ") must give only "Please enter the description\n", reusing the whitespace case the existing test already relies on. Then, with answer set to a status 1 reply, submit("Stadium", "Visit") must show the progress dialog and then the server's message. The count must be exactly 1, and received must contain "Stadium\r\n".

With the present lines, an activity that ignored the photo rule after a crop would go unnoticed. With the new lines, the same mistake would show up as an extra message line. The count check also proves that none of the three refused submits reached the server.

For the camera cancel, the test reads the image view's drawable first, then feeds RESULT_CANCELED back for the capture intent that tapPhoto returns. tapPhoto has already consumed that intent from the started-activity queue, so getNextStartedActivityForResult must now be null, meaning no crop screen opened. The drawable must be the same object as before. I compare identity with assertSame so this works even if the placeholder is null.

A submit with a name and description must still ask only for the photo. Then takeAndCropPhoto runs again, and the image must come out at 612 pixels wide, as croppedPhotoIsCompressedAndShown expects. This proves that a cancel does not block the next attempt.

The crop cancel follows the same pattern. The camera returns RESULT_OK with no data, as in cropErrorShowsItsMessage, so the crop intent is started. That intent is then answered with RESULT_CANCELED. The placeholder must remain, the form must still ask for a photo, and a full retry must end with the 612-pixel image. I do not assert anything about toasts here. The code under test might reasonably toast on a cancel or stay silent, and that choice is not what this case is about.

The posting test also gets the counter. After the first answer the count must be 1, and after the second it must be 2. Each submit now provably sends one request, and the retry after a status 0 reply sends exactly one more.

Test order matters in this class. It runs under NAME_ASCENDING, and unreachableServerShowsTheError stops the shared server, so it must stay last. The new names begin with "cancelled" and "submitNames", both of which sort before "unreachable". Both cancel tests also call assertRefused and therefore expect a count of zero, which holds because @Before resets the count and neither test posts.

One edge case: answer is read by the handler. If a cancel test were to send something by mistake, answer could still hold a previous value or be null. A null answer would make the handler throw, the client would see an error, and the request would still have been counted, so assertRefused would fail on the count. That is the right outcome.

The only new imports are Drawable, for the placeholder comparisons, and AtomicInteger. Everything else uses calls the file already makes: receiveResult, getNextStartedActivityForResult, getDrawable, ShadowDialog and the existing helpers.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,11 @@
      * any request arrives.
      */
     private static String received, answer;
+    /**
+     * Requests the server has taken since the current test began; atomic because the server
+     * thread counts while the main thread reads.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
     private Activity activity;
 
     @BeforeClass
@@ -74,6 +81,8 @@
             // The \A delimiter makes the whole body one token; ISO-8859-1 maps every byte to one
             // char, so image bytes survive for the regex check.
             received = new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next();
+            // Counted before the reply, so a callback the activity sees is already counted.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, answer.length());
             exchange.getResponseBody().write(answer.getBytes());
             exchange.close();
@@ -86,6 +95,8 @@
 
     @Before
     public void start() throws Exception {
+        // The server is shared, so each test counts only its own requests.
+        requests.set(0);
         activity = Launch.start();
     }
 
@@ -131,6 +142,21 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits a form the activity must refuse, checks that the dialog lists exactly the given
+     * message, closes it and checks that nothing reached the server.
+     */
+    private void assertRefused(String name, String description, String message) throws Exception {
+        Dialog dialog = submit(name, description);
+        // A progress dialog here means the form passed validation when it should not have.
+        assertFalse(dialog instanceof ProgressDialog);
+        assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.txtRATitle));
+        assertEquals(message, text(dialog, R.id.txtRAMessage));
+        dialog.findViewById(R.id.txtRAFirst).performClick();
+        assertFalse(dialog.isShowing() || activity.isFinishing());
+        assertEquals(0, requests.get());
     }
 
     /** Runs the main thread until the progress dialog gives way to an answer or a toast. */
@@ -202,6 +228,35 @@
     }
 
     @Test
+    public void cancelledCameraOpensNoCropAndCanBeRetried() throws Exception {
+        ImageView image = activity.findViewById(R.id.imgVisted);
+        Drawable placeholder = image.getDrawable();
+        shadowOf(activity).receiveResult(tapPhoto(), Activity.RESULT_CANCELED, null);
+        // tapPhoto took the camera intent, so anything started now would be the crop screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSame(placeholder, image.getDrawable());
+        // With no photo kept, the submit still asks for one.
+        assertRefused("Stadium", "Visit", "Please take a photo\n");
+        // A second tap must still lead through the camera and the crop to the compressed photo.
+        takeAndCropPhoto();
+        assertEquals(612, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancelledCropKeepsNoPhotoAndCanBeRetried() throws Exception {
+        ImageView image = activity.findViewById(R.id.imgVisted);
+        Drawable placeholder = image.getDrawable();
+        shadowOf(activity).receiveResult(tapPhoto(), Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Backing out of the crop must leave neither a picture nor a photo to send.
+        assertSame(placeholder, image.getDrawable());
+        assertRefused("Stadium", "Visit", "Please take a photo\n");
+        takeAndCropPhoto();
+        assertEquals(612, image.getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
     public void cropErrorShowsItsMessage() {
         shadowOf(activity).receiveResult(tapPhoto(), Activity.RESULT_OK, null);
         // Crop.RESULT_ERROR with the throwable in the error extra must toast that throwable's
@@ -215,14 +270,26 @@
     public void submitListsEveryMissingItemAndSendsNothing() throws Exception {
         // No photo, an empty name and a blank description trip all three rules, in photo, name,
         // description order.
-        Dialog dialog = submit("", " ");
-        assertEquals(activity.getString(R.string.app_name), text(dialog, R.id.txtRATitle));
-        assertEquals("Please take a photo\nPlease enter the name\nPlease enter the description\n", text(dialog, R.id.txtRAMessage));
-        dialog.findViewById(R.id.txtRAFirst).performClick();
-        assertFalse(dialog.isShowing() || activity.isFinishing());
-        // The validation dialog was the only one, so no progress dialog appeared and no request
-        // was sent.
+        // assertRefused also checks that the server received no request.
+        assertRefused("", " ", "Please take a photo\nPlease enter the name\nPlease enter the description\n");
+        // The validation dialog was the only one, so no progress dialog appeared.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void submitNamesOnlyWhatIsMissingThenSendsTheCompletedForm() throws Exception {
+        takeAndCropPhoto();
+        // With the photo in place only the text rules remain, still in name, description order,
+        // and each must trip on its own.
+        assertRefused("", "", "Please enter the name\nPlease enter the description\n");
+        assertRefused("", "Visit", "Please enter the name\n");
+        assertRefused("Stadium", " ", "Please enter the description\n");
+        // Once both are filled the same form goes out exactly once.
+        answer = "{\"status\":1,\"message\":\"Card 2 saved\"}";
+        Dialog saved = answer(submit("Stadium", "Visit"));
+        assertEquals("Card 2 saved", text(saved, R.id.txtRAMessage));
+        assertEquals(1, requests.get());
+        assertTrue(received.contains("Stadium\r\n"));
     }
 
     @Test
@@ -235,6 +302,8 @@
         ProgressDialog progress = (ProgressDialog) submit("Stadium", "Met the <b>manager</b>");
         assertEquals(activity.getString(R.string.please_wait), shadowOf(progress).getMessage());
         Dialog refused = answer(progress);
+        // One submit, one request.
+        assertEquals(1, requests.get());
         // Status 0 shows the server's message; its first button only closes the dialog.
         assertEquals("Name taken", text(refused, R.id.txtRAMessage));
         refused.findViewById(R.id.txtRAFirst).performClick();
@@ -250,6 +319,8 @@
         answer = "{\"status\":1,\"message\":\"Card 1 saved\"}";
         Dialog saved = answer(submit("Stadium", "Met the <b>manager</b>"));
         assertEquals("Card 1 saved", text(saved, R.id.txtRAMessage));
+        // The retry after the refusal sends exactly one more request.
+        assertEquals(2, requests.get());
         saved.findViewById(R.id.txtRASecond).performClick();
         assertFalse(saved.isShowing());
         assertTrue(activity.isFinishing());
